The Shenyang card only hands out its balance as display text. A card holding more than 9999.99 yuan reads as 9999.99, so a caller cannot tell that ceiling from a card that really holds that amount, and the real figure is dropped. Anyone who wants to compare or add balances has to parse the text back, minus sign included. Callers should be able to get the signed, uncapped amount in fen, learn whether the shown text is only the ceiling, and still obtain that text without a second card read. What getBalance returns today must stay the same.

Today getBalance does two jobs in one body. It talks to the card and collects either a positive or a negative hex field in regSz or regFs, and then it turns whichever one is filled into yuan text. The number exists only as the local iTmp between those two jobs. Once the method returns, only the string is left.

That loses information in one place in particular. When iTmp is greater than BALANCE_BASE_MAX, the result becomes BALANCE_BASE_MAX_YUAN, and the log line for that case also prints the ceiling as the query result. The computed figure does appear in the log message just before, but a caller cannot act on a log. From the outside, a card at the ceiling and a card far above it look identical.

The sign is awkward too. The negative branch reads an unsigned amount and puts a minus sign in front of the formatted string, so the fact that the card is overdrawn exists only as a leading character. A caller that wants to warn about a low balance has to parse text made for display, and has to cope with the empty string that stands for a failed read as well.

The natural cut is where iTmp is already known and formatting has not begun. I move the card reading into queryBalanceInFen, which returns the signed amount, and put the yuan text into formatBalanceFen. A small predicate, isBalanceCapped, answers whether an amount is above the ceiling. getBalance then becomes the first two joined together, so there is still a single reading path and a single formatting path.

I consider keeping getBalance whole and having it remember the last amount and a capped flag in fields. That is a smaller change, but the object then carries the answer to an earlier query, which goes stale when a later read fails or is never made. Returning the amount and asking questions about it keeps nothing between calls. It also lets a caller read the card once and derive the number, the text and the ceiling answer from the same read.

A failed read needs its own result. Zero will not do, because a card with nothing on it is a valid answer, and a negative marker will not do either, because negative amounts are now meaningful. I return a Long and use null for the three places that give up with an empty string today: a reply that fails its status check, a positive field that is not exactly eight characters, and a record reply shorter than forty. getBalance turns null back into the empty string, so its callers see no difference there.

Take a positive field of 000F4240, which is 1000000 fen. Under the present lines iTmp is 1000000, the comparison with 999999 is true, and getBalance returns 9999.99 with nothing else to go on. Under the new lines queryBalanceInFen returns 1000000, isBalanceCapped says true for it, and formatBalanceFen still gives 9999.99. With 000F423F the amount is exactly 999999, the strict comparison is false, and isBalanceCapped says false, which is the distinction that is missing now.

For the other sign, take 0001F4 in the three-byte field, with the positive field all zeros. That is 500 fen. Today the minus sign is glued onto whatever fenIntToYuanStr gives for 500. With the change the query returns -500, and the formatter negates it back to 500 before calling the same helper and prefixing the same minus sign. The text is therefore built from the same pieces, while the number is usable directly.

Zero deserves care because it can only come from the negative side: a positive field of all zeros never fills regSz. The present code shows it without a minus sign, and negating a long zero gives plain zero, so nothing odd arises there. I let the formatter treat everything that is not above zero in its second branch, with the explicit zero case inside it. That keeps both the text and the log wording that zero gets today.

The formatter and the predicate need nothing from the instance, so I make them static. BALANCE_BASE_MAX and its yuan twin stay public with the same values, and the formatter asks isBalanceCapped rather than repeating the comparison. That way the answer about the ceiling cannot drift from the text. Both the header comment and the comment on the constants need to follow, since the first credits getBalance with the card reading and an empty string for every failure.

One thing I leave alone on purpose. The record check only rejects fewer than forty characters, while the negative amount is cut from positions 38 to 44, so a reply of 40 to 43 characters makes substring throw. That happens today and getBalance declares Exception. The new query method declares it as well and lets it through unchanged. Tightening that bound would turn an exception into an empty result, which is a separate decision from making the amount available.

There is one assumption to check in ByteBuffer.hexStr2Int. If it yields a signed value for a four-byte field whose top bit is set, the positive branch would hand back a negative amount, and the formatter would write the minus sign itself instead of leaving it to fenIntToYuanStr. Such a field would mean more than twenty-one million yuan, so it is probably never seen on a real card, and the text probably comes out the same. I do not add masking here, because that would alter how the value is read.

For existing users nothing has to move. SimpleTrafficCardFactory creates the card with new TrafficCardShenyang(), and I add no constructor, so that keeps compiling. Code that holds the card through a more general type will probably need the concrete class to reach the amount. I accept that, because the ceiling and the separate negative field are handled in this class, and widening the shared base type would ask other cards for answers they may not have.

A test should pin the formatter and predicate first, since they need no card: 999999 and 1000000 both give 9999.99 but differ on the ceiling question, 0 carries no minus sign, and -500 does. With scripted replies, it should check that the query returns 1000000 uncapped, returns -500 for the negative field, and returns null for a positive field of the wrong length, while getBalance gives the empty string for that same reply. It is also worth checking that a non-zero positive balance still ends the exchange before the third command.

@@ -1,9 +1,11 @@
 /*
  * Reads a Shenyang card over single APDU exchanges and turns the replies into a balance string and
- * a card number. getBalance selects the application, then reads a 4-byte positive balance. Only
- * when that balance is all zeros does it read a record and take a 3-byte negative balance from it.
- * Each method sends its command table in order and returns an empty string as soon as a reply
- * fails its status check.
+ * a card number. queryBalanceInFen selects the application, then reads a 4-byte positive balance.
+ * Only when that balance is all zeros does it read a record and take a 3-byte negative balance from
+ * it. It returns the signed amount in fen, and getBalance turns that amount into the yuan text.
+ * Each query sends its command table in order and stops as soon as a reply fails its status check;
+ * queryBalanceInFen then returns null, while getBalance and getCardNumFromDevice return an empty
+ * string.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Amounts are in fen, so 999999 matches the 9999.99 yuan cap, and the two constants must
-	 * change together.
+	 * change together. The cap applies to the formatted text only, never to the amount returned by
+	 * queryBalanceInFen.
 	 */
 	public static final int BALANCE_BASE_MAX = 999999;							// 沈阳通正数值超过此时返回上限值
 	public static final String BALANCE_BASE_MAX_YUAN = "9999.99";				// 沈阳通正数值超过此时返回上限值
@@ -46,7 +49,22 @@
 	
 	@Override
 	public String getBalance() throws Exception {
-		String balance = "";
+		Long balanceFen = queryBalanceInFen();
+		// 查询失败时返回空串
+		if (balanceFen == null) {
+			return "";
+		}
+		return formatBalanceFen(balanceFen);
+	}
+
+	/**
+	 * Reads the balance from the card as a signed amount in fen. The amount is not capped, and it
+	 * is below zero when the card is overdrawn. Pass it to formatBalanceFen for the text that
+	 * getBalance returns, without reading the card again.
+	 *
+	 * @return the amount in fen, or null when the card gives no usable balance
+	 */
+	public Long queryBalanceInFen() throws Exception {
 		String regSz = "";		// 正数余额
 		String regFs = "";		// 负数余额
 
@@ -54,7 +72,7 @@
 			String strApduBack = ApduUtil.sendSingleApdu(APDU_QUERY_BALANCE_SHENYANG[i]);
 			//从返回值中获取余额
 			if (!isApduReturnSuccess(APDU_QUERY_BALANCE_SHENYANG[i], strApduBack)) {
-				return "";
+				return null;
 			}
 			// 余额正数部分获取
 			if (i == 1) {
@@ -63,7 +81,7 @@
 				String strTmp = strApduBack.substring(0, strApduBack.length() - 4);
 				if (strTmp == null || strTmp.length() != 8) {
 					LOGGER.info("SHARKEY_TRAFFIC" + "沈阳余额卡片返回值为[" + strTmp + "],返回错误，结束查询");
-					return "";
+					return null;
 				}
 				// A non-zero positive balance ends the loop early, so the third command is never
 				// sent.
@@ -78,7 +96,7 @@
 				String strTmp = strApduBack.substring(0, strApduBack.length() - 4);
 				if (strTmp == null || strTmp.length() < 40) {
 					LOGGER.info("SHARKEY_TRAFFIC" + "沈阳余额卡片负值返回值为[" + strTmp + "],返回空串，结束查询");
-					return "";
+					return null;
 				}
 				// Chars 38 to 43 of the record reply hold a 3-byte negative amount.
 				regFs = strTmp.substring(38, 44);
@@ -88,29 +106,49 @@
 		if (regSz.length() != 0) {
 			long iTmp = ByteBuffer.hexStr2Int(regSz);
 			LOGGER.info("SHARKEY_TRAFFIC" + "沈阳正值余额计算结果为：" + iTmp + "分，下面进行显示");
+			return iTmp;
+		}
+		if (regFs.length() != 0) {
+			long iTmp = ByteBuffer.hexStr2Int(regFs);
+			LOGGER.info("SHARKEY_TRAFFIC" + "沈阳负值余额计算结果为：" + iTmp + "分，下面进行显示");
+			// The card stores the overdrawn amount without a sign.
+			return -iTmp;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a signed amount in fen into the yuan text that getBalance returns. Amounts above
+	 * BALANCE_BASE_MAX give BALANCE_BASE_MAX_YUAN; isBalanceCapped tells the two cases apart.
+	 */
+	public static String formatBalanceFen(long fen) {
+		String balance;
+		if (fen > 0) {
 			// 正数超过999999分时返回上限值9999.99
-			if (iTmp > BALANCE_BASE_MAX) {
+			if (isBalanceCapped(fen)) {
 				balance = BALANCE_BASE_MAX_YUAN;
 				LOGGER.info("SHARKEY_TRAFFIC" + "沈阳余额查询结果为：" + BALANCE_BASE_MAX_YUAN + "，但超出范围，返回上限值" + BALANCE_BASE_MAX_YUAN);
 			} else {
-				balance = ByteBuffer.fenIntToYuanStr(iTmp);
+				balance = ByteBuffer.fenIntToYuanStr(fen);
 				LOGGER.info("SHARKEY_TRAFFIC" + "沈阳余额查询结果为：" + balance);
 			}
-
 		} else {
-			if (regFs.length() != 0) {
-				long iTmp = ByteBuffer.hexStr2Int(regFs);
-				LOGGER.info("SHARKEY_TRAFFIC" + "沈阳负值余额计算结果为：" + iTmp + "分，下面进行显示");
-				// A zero negative amount is shown without a minus sign.
-				if (iTmp == 0) {
-					balance = ByteBuffer.fenIntToYuanStr(iTmp);
-				} else {
-					balance = "-" + ByteBuffer.fenIntToYuanStr(iTmp);
-				}
-				LOGGER.info("SHARKEY_TRAFFIC" + "沈阳负值余额查询结果为：" + balance);
+			// Zero only comes from the negative field and is shown without a minus sign.
+			if (fen == 0) {
+				balance = ByteBuffer.fenIntToYuanStr(fen);
+			} else {
+				balance = "-" + ByteBuffer.fenIntToYuanStr(-fen);
 			}
+			LOGGER.info("SHARKEY_TRAFFIC" + "沈阳负值余额查询结果为：" + balance);
 		}
 		return balance;
+	}
+
+	/**
+	 * Tells whether the text for this amount is only the upper limit and not the real balance.
+	 */
+	public static boolean isBalanceCapped(long fen) {
+		return fen > BALANCE_BASE_MAX;
 	}
 
 	@Override
